The WMS image model only ever looks at the first element it holds. If that element is not a WmsTileImage, reading the first tile or querying a world point fails with a cast error, even when a usable tile follows. A point query also asks only that first tile, so a point it cannot place comes back empty although another loaded tile might place it. Callers cannot see which tiles are loaded or how many there are. The model should skip foreign elements, list its tiles and try each tile in turn for point queries.

Today the model exposes its content only through getFirstTile. That method checks size() against zero and, if anything is there, casts elementAt(0) to WmsTileImage. Its own comment admits that any other element type makes the cast fail. createTile builds on it: it takes the image source and the first tile, returns null when there is no tile, and otherwise returns whatever getPixelLocation gives for that one tile. The class header says the same thing: the first tile maps world points to pixel positions.

This makes the first slot of the model carry too much weight. AbstractImageModel is a general container. Nothing here stops an element of another type from ending up at index 0, and then the painter's call to getFirstTile throws instead of finding the tile that sits behind it. Worse, once more than one image is held, for example while an update brings in new images next to older ones, a point query is answered by one tile only. If that tile cannot place the point, the answer is lost even though another tile might cover it.

I want three things to hold afterwards. Reading the first tile skips elements that are not WmsTileImage and returns the first real tile, or null when there is none. The model can report its tiles, both as a count and as an ordered snapshot. A point query asks the tiles in model order and returns the first position the provider finds, so a tile that cannot place a point no longer hides the others.

All of this rests on one primitive: read element i and return it as a WmsTileImage, or null if it is some other type. I put that into a small private helper, tileAt. It assigns elementAt to an Object and uses instanceof, so a null element also yields null rather than failing. getFirstTile, getTileCount and getTiles then become short loops over size() that call tileAt, and the type test lives in one place.

For getTiles I return an unmodifiable ArrayList built at call time. A live view over the model would be tempting, but the model is updated from the scheduler's threads, and a view that changes during iteration would be far worse than a snapshot. The list is unmodifiable because adding to it would suggest the model changes, and it would not. The javadoc says the list does not follow later model changes. This needs java.util.ArrayList, Collections and List, which I import. I write the generic type out in full on the constructor, since nothing else in the file shows which language level the build targets.

createTile then iterates getTiles() and returns the first non-null result of getPixelLocation. The important question is whether this keeps today's answers. When the first tile gives a non-null position, the loop returns exactly that, as now. When the model holds no tiles, the loop never runs and the result is null, as now. The only new case is a first tile whose answer is null. I expect the provider probably returns null for points that tile cannot place, but that still has to be checked. If the provider never returns null, the new loop always stops at the first tile and behaves exactly like today's code. So the fallback costs nothing when it is not needed.

An example with one WmsTileImage A in the model: getFirstTile returns A under both versions, getTileCount is 1, getTiles is [A], and createTile returns A's position. With elements [X, A], where X is some other element type, today's getFirstTile throws a ClassCastException from the cast of X, and so does createTile. Under the new lines, getFirstTile returns A, getTileCount is 1, and createTile asks A. With tiles [A, B] and a point for which A's lookup gives null, today's createTile returns null, and the new one returns B's position if B yields one.

Concurrency stays as it is. The present code checks size() and then reads elementAt(0) with no lock, so a model that shrinks in between can already fail. The new loops capture size() once and read index by index, which leaves the same window; I don't widen it. Making the model's element access atomic would be a change to AbstractImageModel, not to this class, and I leave it out.

Other callers stay compatible. WmsTerrainPainter reads getFirstTile after prepareRender and still gets a WmsTileImage or null, the same type and the same value whenever index 0 is already a tile. WmsTerrainTileNode calls createTile with a point and a paint context, and the signature and return type stay the same. Nothing about the scheduler, computeVisibleBounds, dispose or requestUpdate is touched. The restriction to RenderContextViewState is a separate concern, and the header comment keeps saying so.

The comments have to match the new behaviour. The header's claim that the first tile maps world points becomes a statement that non-tile elements are skipped and that the first tile in model order that yields a position answers. The comment inside getFirstTile no longer warns about a failing cast. The comment in createTile explains the order in which tiles are asked.

I consider and reject a few alternatives. One is to keep the cast and catch ClassCastException in getFirstTile; that hides the problem and still fails to find a later tile. Another is to choose the tile for a point by bounds; that would need geometry calls on WmsTileImage or Point that this class does not use anywhere. Letting the provider decide by returning a position or null keeps the choice of tile with the component that already knows the tile geometry.

A test should pin down these cases: an empty model gives null, 0 and an empty list. A model holding a foreign element before a tile returns that tile from getFirstTile and counts one tile. getTiles keeps model order and rejects modification. createTile returns the first tile's position when it is non-null, and moves on to the second tile when the first yields null.

@@ -2,8 +2,9 @@
  * Image model for a WMS layer: a WmsImageProvider supplies the images, an ImageUpdateScheduler
  * drives updates through an ImageModelRenderer, and model changes invalidate the view through a
  * weak listener. Each renderer pass calls requestUpdate with a RenderContextViewState, the only
- * state type computeVisibleBounds accepts. Tiles are read back as WmsTileImage, and the first one
- * maps world points to pixel positions.
+ * state type computeVisibleBounds accepts. Tiles are read back as WmsTileImage; elements of any
+ * other type are skipped. A world point is mapped to pixel positions by the first tile, in model
+ * order, that yields a position for it.
  */
 package com.luciad.internal.wms.client.paint.tile;
 
@@ -28,6 +29,10 @@
 import com.luciad.wms.client.model.QueryPosition;
 import com.luciad.wms.client.model.WMSModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class WmsImageModel extends AbstractImageModel {
   private static final Logger LOG = Loggers.getLogger(com.luciad.wms.client.lightspeed.WmsLayerBuilder.class);
 
@@ -45,9 +50,47 @@
   }
 
   public WmsTileImage getFirstTile() {
-    // Null while the model holds no element; elements are expected to be WmsTileImage, otherwise
-    // the cast fails.
-    return (this.size() == 0) ? null : (WmsTileImage) this.elementAt(0);
+    // Null while the model holds no WmsTileImage; elements of any other type are skipped.
+    int count = this.size();
+    for (int i = 0; i < count; i++) {
+      WmsTileImage tile = tileAt(i);
+      if (tile != null) {
+        return tile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of WmsTileImage elements the model currently holds. Elements of any other
+   * type are not counted.
+   */
+  public int getTileCount() {
+    int tileCount = 0;
+    int count = this.size();
+    for (int i = 0; i < count; i++) {
+      if (tileAt(i) != null) {
+        tileCount++;
+      }
+    }
+    return tileCount;
+  }
+
+  /**
+   * Returns a snapshot of the WmsTileImage elements in model order, the first being the one
+   * getFirstTile returns. The list is empty while the model holds no tile, cannot be modified and
+   * does not follow later model changes.
+   */
+  public List<WmsTileImage> getTiles() {
+    int count = this.size();
+    List<WmsTileImage> tiles = new ArrayList<WmsTileImage>(count);
+    for (int i = 0; i < count; i++) {
+      WmsTileImage tile = tileAt(i);
+      if (tile != null) {
+        tiles.add(tile);
+      }
+    }
+    return Collections.unmodifiableList(tiles);
   }
 
   public WmsImageProvider getImageSource() {
@@ -56,10 +99,16 @@
 
   public QueryPosition createTile(Point aWorldLocation, com.luciad.view.lightspeed.ViewContext context) {
     WmsImageProvider source = getImageSource();
-    WmsTileImage tile = getFirstTile();
-    // Null until a first tile exists; otherwise the provider maps the world point onto that tile's
-    // pixels.
-    return tile == null ? null : source.getPixelLocation(tile, aWorldLocation, context);
+    // Null while no tile exists. Otherwise the tiles are asked in model order and the first
+    // position the provider finds is returned, so a point that one tile cannot place is mapped
+    // onto a later tile instead of being lost.
+    for (WmsTileImage tile : getTiles()) {
+      QueryPosition position = source.getPixelLocation(tile, aWorldLocation, context);
+      if (position != null) {
+        return position;
+      }
+    }
+    return null;
   }
 
   public void prepareRender(RenderContext context) {
@@ -106,4 +155,12 @@
   boolean requestUpdate(ViewState aViewState) {
     return super.updateForView(aViewState);
   }
+
+  /**
+   * Returns the element at the given index as a WmsTileImage, or null if it is of another type.
+   */
+  private WmsTileImage tileAt(int aIndex) {
+    Object element = this.elementAt(aIndex);
+    return element instanceof WmsTileImage ? (WmsTileImage) element : null;
+  }
 }
